Today every link that the book view does not load itself is handed straight to an external ACTION_VIEW activity. That covers links outside the base URL and links under "b10/app". The reading screen has no say in this. It cannot ask the reader before leaving the app, ignore links it does not want followed, or handle some schemes itself. The view should let its owner see each such URL first and decide whether to consume it. When nobody takes it, the view should keep opening it externally exactly as now. The owner should also be able to trigger that same external opening later, for example after confirming with the reader.

The routing in loadUrl has three outcomes. An empty or null URL, or one equal to the base URL ignoring case, is rendered as centred bold text through loadDataWithBaseURL. A URL that does not contain "b10/app" and does contain the base URL is loaded in place, after the initial scale is set. Everything else falls into the final else branch. That branch parses the string into a Uri, builds an ACTION_VIEW intent and calls startActivity on the view's context. It wraps this in a try/catch that prints the stack trace.

That last branch is the gap. The decision to leave the app is made inside the view, unconditionally, and the component hosting the view never hears about it. A reader who taps a stray link in a book page is thrown into a browser or another app with no chance for the screen to confirm. The screen also cannot block schemes it considers unwanted or route a particular link to its own navigation. The view knows how to classify URLs, but only its owner knows what the reading screen wants to do with an outbound one.

The smallest way to give the owner that say is a callback consulted just before the intent is started. I will add a nested listener interface with a single method that receives the URL as it was passed to loadUrl and returns a boolean. True means the listener has dealt with the URL and the view should do nothing more. False means the view should carry on and start the ACTION_VIEW activity as it does today. The view keeps the listener in a private field, and a public setter and getter expose it. A null listener, which is the starting state, means the current behaviour is unchanged for every caller that never sets one.

I considered a simple on/off flag that suppresses external launches entirely. It would be smaller, but it only covers one of the wanted cases. It cannot ask the reader first, and it cannot let the screen handle some URLs and pass others through. A boolean-returning listener covers the flag case too, because a listener that always returns true is exactly "never open externally". The other choice was to make the owner subclass the view and override loadUrl. That would force it to duplicate the base-URL and "b10/app" classification just to intercept one branch. The listener keeps that classification in one place.

A confirmation dialog needs a way to open the URL after the reader agrees. The listener returns true at once to stop the default launch and later has to start the activity itself. Rebuilding the intent in every owner would copy the try/catch and the Uri parsing. So I will move the existing body of the else branch into a public method that opens a URL externally. It keeps the same catch that prints the stack trace, so calling it never throws. The else branch then calls that method when no listener consumes the URL. The comment about failures being caught moves with the code onto the new method, because it now describes that method rather than loadUrl.

In loadUrl, I read the field into a local before testing it. A listener that calls the setter from inside its own callback then cannot change which reference is being used mid-check. The check is simply that the listener is non-null and returns true, in which case loadUrl returns. Otherwise the helper is called with the untouched url string, so the intent the user sees is identical to today's.

The listener is only ever consulted from that final branch. The empty, null and base-URL path returns early through loadDataWithBaseURL. The in-app path calls super.loadUrl on the processed URL. Neither reaches the callback, so pendingScale handling, setInitialScale and UrlHelper processing are untouched. A null URL can never reach the listener either, because the first condition catches it. The listener is therefore guaranteed a non-null, non-empty string.

The release method is currently empty. It is the obvious place to drop the listener reference. An owner that sets itself, or an anonymous class capturing itself, as the listener would otherwise be kept alive by the view for as long as the view lives. Clearing the field there is cheap. After release, a later external URL simply goes back to the default launch, which is the same behaviour as a view that never had a listener.

As an example, take a URL such as "tel:5550100", which does not contain the base URL. Under the present lines it reaches the else branch and startActivity is called with an ACTION_VIEW intent for that Uri. Under the new lines with no listener set, the same happens through the helper. With a listener that returns true, loadUrl returns and no activity is started. With one that returns false, the activity is started exactly as before. The second example is a URL that contains the base URL and also "b10/app". Today it is sent externally because of the "b10/app" exclusion, and under the new lines it is offered to the listener first, in the same way.

The class header comment says that any other URL is handed to an external ACTION_VIEW activity. That becomes only partly true, so I will reword it to say such URLs are first offered to the listener if one is set. The javadoc on the interface method will say which thread it runs on, namely whichever thread called loadUrl. It will also spell out what true and false mean, so owners do not have to read loadUrl to understand the contract.

Nothing else in the file has to move. The Intent and Uri imports are still used by the helper. The scroll percent methods and setPendingScale are unrelated. Existing callers of loadUrl and release keep compiling and behaving as they do now, since the new members are purely additive and the default is no listener.

A test should pin down four things. With no listener, an external URL still produces a startActivity call with ACTION_VIEW and the same Uri. With a listener returning true, no activity is started, and the listener received the exact string. With a listener returning false, the activity is started after the callback. After release, the listener is no longer called. It should also check that the base URL, an empty string and an in-app URL never invoke the listener at all.

@@ -2,7 +2,8 @@
  * A WebView for book pages that saves and restores its scroll position as a fraction of the scroll
  * range. It also routes each loadUrl call. An empty URL, or the base URL itself, is shown as
  * centred bold text. A URL that contains the base URL but not "b10/app" is loaded in place, after
- * the zoom is set. Any other URL is handed to an external ACTION_VIEW activity.
+ * the zoom is set. Any other URL is first offered to the external URL listener, if one is set. If
+ * the listener does not consume it, it is handed to an external ACTION_VIEW activity.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -24,6 +25,23 @@
      * setInitialScale unless setPendingScale was called.
      */
     private int pendingScale;
+
+    /**
+     * Receives URLs that loadUrl would otherwise hand to an external ACTION_VIEW activity.
+     */
+    public interface OnExternalUrlListener {
+        /**
+         * Called on the thread that called loadUrl, with the URL exactly as it was passed in. The
+         * URL is never null or empty.
+         *
+         * @return true if the listener has handled the URL and no activity should be started,
+         *         false to let the view start the ACTION_VIEW activity as it would without a listener
+         */
+        boolean onExternalUrl(String url);
+    }
+
+    /** Consulted before any external activity is started. Null means the activity is always started. */
+    private OnExternalUrlListener externalUrlListener;
 
     public BookView_Web(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,8 +93,20 @@
         pendingScale = scale;
     }
 
+    /**
+     * Sets the listener that is offered every URL which loadUrl would open outside the view. Pass
+     * null to go back to starting the ACTION_VIEW activity for every such URL.
+     */
+    public void setOnExternalUrlListener(OnExternalUrlListener listener) {
+        externalUrlListener = listener;
+    }
+
+    public OnExternalUrlListener getOnExternalUrlListener() {
+        return externalUrlListener;
+    }
+
     public void release() {
-
+        externalUrlListener = null;
     }
 
 
@@ -107,15 +137,28 @@
             }
             super.loadUrl(UrlHelper.getInstance().processUrl(url));
         } else {
-            // Failures such as no activity able to handle the intent are caught and printed, so
-            // loadUrl does not throw.
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                this.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A listener may take the URL itself, for example to ask the reader first or to ignore
+            // it. Otherwise the URL goes to an external activity.
+            OnExternalUrlListener listener = externalUrlListener;
+            if (listener != null && listener.onExternalUrl(url)) {
+                return;
             }
+            openExternally(url);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the URL. A listener that consumed a URL can call this later,
+     * for example after the reader has confirmed. Failures such as no activity able to handle the
+     * intent are caught and printed, so this does not throw.
+     */
+    public void openExternally(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            this.getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
